The HTTP client's read, connect and write timeouts are fixed at 30 seconds. The base address can already be chosen through a system property, but the timeouts cannot, so a slow test server, an upload-heavy build or a debugging session behind a proxy means editing the code.

The timeouts should be configurable the same way as the domain: one setting for all three, plus an optional override for each kind. Without any setting, the behaviour must stay exactly as it is now. A malformed or negative value must never stop the client from being built.

Right now `getClient` calls `readTimeout`, `connectTimeout` and `writeTimeout` with the literal 30000L in milliseconds. The comment above them says this is 30 seconds for each. The only configurable piece of the client is `domain`, which comes from `System.getProperty("baseapp.domain", ...)` with a built-in fallback. So the class already sets the convention for how a deployment adjusts it, and the timeouts simply don't follow it. Anyone who needs a longer write timeout for large uploads, or a shorter connect timeout to fail fast against a dead test host, has to change the source.

I'll follow the existing convention rather than add a setter or a builder parameter. `getInstance` builds the shared `Retrofit` once, and every module implementation grabs it through `getInstance().create(...)`, so nobody gets a chance to pass options in. A static setter would only work if it ran before the first module touched the client, which is fragile. System properties are read at build time, just like `domain`, and need no caller changes at all.

The shape I want is a general property, "baseapp.timeout", that sets all three timeouts. It is followed by "baseapp.timeout.read", "baseapp.timeout.connect" and "baseapp.timeout.write", which override it individually. All values are in milliseconds, matching the unit the builder calls already use. The layering covers both common needs: "make everything slower" takes one property, and "only writes need longer" takes one property too.

For parsing I'll add a small private helper that takes a property name and a fallback. It reads the property, trims it, and parses it with `Long.parseLong`. It returns the fallback when the value is missing, not a whole number, or negative. The general value is resolved first against a `DEFAULT_TIMEOUT_MS` of 30000L. Each specific value is then resolved with that general value as its fallback. So a broken per-kind override degrades to the general setting, not straight to 30 seconds, which I think is what someone setting both would expect.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout and throws `IllegalArgumentException` for negative values. Accepting zero gives a real option for debugging sessions where a breakpoint on the server would otherwise trip the read timeout. Rejecting negatives keeps the builder from throwing inside `getInstance`. A throw there would happen while holding the class lock and would leave `retrofit` null, so every API module would fail. The rule is therefore "zero or more is taken as given, anything else falls back".

When a value is ignored, I'll write one line through `Logger.d`, the same call the HTTP logger adapter already uses, naming the property, the rejected text and the value used instead. A missing property is the normal case and logs nothing. An explicit but bad value is almost certainly a typo and deserves a trace. I use `TextUtils.isEmpty` for the missing check because the token interceptor already relies on it.

Some examples. With no properties set, the general value is 30000 and each specific lookup falls back to it. All three timeouts are 30000 ms, identical to the present literals. Now take baseapp.timeout=60000 and baseapp.timeout.write=120000. Today all three timeouts are 30000. With the new lines, read and connect are 60000 and write is 120000. Next, baseapp.timeout.read="abc" with nothing else set. The parse throws `NumberFormatException`, which the helper catches. It logs and returns the general value, so read stays 30000. A value of "-5" takes the same path through the `millis >= 0` check. A value of " 45000 " is trimmed and accepted as 45000.

Other parts of the file need updating too. The header comment currently promises "30-second timeouts" flatly, which becomes false once the timeouts are overridable, so it has to say they are the default. The comment over the builder calls says 30000 ms is used for reads, connects and writes alike, which also stops being unconditionally true. The new constants get their own comment next to `domain`, listing the property names and the same "read only when the client is first built" caveat the domain comment gives. That caveat is real here too: the properties are read inside `getClient`, which runs once.

Nothing public changes. `domain` keeps its name, type and initialiser, so the image prefix and the web view base URL built from it elsewhere behave as before. `getInstance` keeps its signature and locking. The interceptor order, the token header and the converter and call adapter factories are untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down four things. First, that the unset case yields 30000 for each of the three timeouts on the built `OkHttpClient` (readable through `readTimeoutMillis()` and its siblings). Second, that the general property applies to all three. Third, that a specific property beats the general one. Fourth, that "abc", "-1" and an empty string each fall back without throwing, while "0" is kept as zero. Because the instance is shared and built once, such a test probably has to reach `getClient` directly or reset the static field between cases. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared Retrofit instance, built lazily on first request. Its OkHttp client uses
- * 30-second timeouts, adds the stored user token as a header, and passes traffic through two
+ * timeouts of 30 seconds unless overridden through system properties, adds the stored user token
+ * as a header, and passes traffic through two
  * logging interceptors; responses are parsed with Gson and calls are exposed as RxJava 2 types.
  */
 package com.melnoro.baseapp.common.api;
@@ -28,6 +29,18 @@
      * shared instance.
      */
     public  static  String domain=System.getProperty("baseapp.domain", "http://203.0.113.10:8080/");
+
+    /**
+     * Timeouts are in milliseconds. "baseapp.timeout" sets all three at once, and
+     * "baseapp.timeout.read", "baseapp.timeout.connect" and "baseapp.timeout.write" override it one
+     * by one. A value of 0 means no timeout; a malformed or negative value is ignored. Like the
+     * domain, these are read only when the client is first built.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+    private static final String TIMEOUT_PROPERTY = "baseapp.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "baseapp.timeout.read";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "baseapp.timeout.connect";
+    private static final String WRITE_TIMEOUT_PROPERTY = "baseapp.timeout.write";
     private static Retrofit retrofit;
 
     /**
@@ -45,10 +58,12 @@
 
     private static Retrofit getClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 30000 ms equals 30 seconds for reads, connects and writes alike.
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        // Without any property set, reads, connects and writes all get 30000 ms (30 seconds);
+        // a specific property wins over the general one, which wins over the default.
+        long timeout = timeoutFromProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        builder.readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, timeout), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, timeout), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, timeout), TimeUnit.MILLISECONDS);
 
         // 设置请求头
         builder.addInterceptor(chain -> {
@@ -92,5 +107,28 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Surrounding whitespace is
+     * ignored; a missing value gives the fallback silently, while one that is not a whole number
+     * or is negative gives the fallback with a log line, so a bad setting never stops the client
+     * from being built.
+     */
+    private static long timeoutFromProperty(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        Logger.d("Ignoring invalid value \"" + value + "\" for " + property + ", using " + fallback + " ms");
+        return fallback;
+    }
+
 
 }
